A game model stores its tags as a bare array and only lets callers fetch or replace the whole thing. Anyone asking whether a game carries one tag, or wanting to attach or drop one, has to handle unset tags and rebuild the array themselves. Writing into the fetched array also changes any other model holding the same one.

Let callers check for, add and remove a single tag on the model. Matching is exact, null is ignored, adding never duplicates, removing drops every occurrence, and another model sharing the tags stays unaffected. Existing tag access must behave as it does today.

The model holds tags as a public `String[]`, and the only methods for it are `getTags`, which returns the field, and `setTags`, which stores whatever it is given. Nothing works at the level of one tag. A caller who wants to know whether a game is tagged "puzzle" has to fetch the array, check it for null because nothing initialises the field, and loop over it. Adding a tag is worse, since an array cannot grow: the caller must allocate, copy and call `setTags`.

There is a trap on top of that inconvenience. `setTags` keeps the caller's array and `getTags` hands the same one back, and `setGameModel` passes `model.getTags()` straight to `setTags`. After such a copy two models point at one array. Suppose model A has {"puzzle", "hot"} and B was filled from A. Today, writing "new" into slot 1 of `B.getTags()` turns A's tags into {"puzzle", "new"} as well. The comments admit this, but no method offers a safer route.

I could make `getTags` and `setTags` copy defensively, which would end the sharing. That changes what existing callers get, though: code that edits the returned array and expects the model to follow would quietly stop working. Because the field is public, it would not close the hole either. Turning the field into a `List` or `Set` would break direct users of it, and the model is probably filled from server data by field, so its type is best left alone. I therefore add three methods, `hasTag`, `addTag` and `removeTag`, and no new state.

The two that change tags always build a fresh array and assign it to the field, never writing into the present one. That is what makes them safe after `setGameModel`. With A and B sharing {"puzzle", "hot"}, `B.addTag("new")` leaves B with {"puzzle", "hot", "new"} and A with its original two. The price is one small allocation for each real change, which is nothing for a short list of labels. A caller who fetched the array earlier keeps the old contents and has to call `getTags` again to see the new ones, so the field comment should say that the array is replaced.

For matching I use plain `equals`, so "Hot" and "hot" are different tags. The model has no rule about case or whitespace, and inventing one here could merge tags that the rest of the program treats as separate. A null argument never matches and is never added. Null elements already in the array are tolerated, because the comparison is called on the argument, and `removeTag` carries them over untouched.

The edge cases follow from that. With tags unset, `hasTag("hot")` is false, `removeTag("hot")` leaves the field null, and `addTag("hot")` yields {"hot"}. Adding a tag that is already there returns early and keeps the same array. `setTags` does not reject duplicates, so `removeTag` has to cope with them: {"hot", "puzzle", "hot"} minus "hot" becomes {"puzzle"}. I count the survivors before allocating so the result has no trailing nulls. Removing the only tag leaves an empty array rather than null, which keeps "no tags left" apart from "never set" and is gentler on code that loops without a check.

Some comments need attention too. The class comment says every method apart from `getAppId` and `setGameModel` just reads or writes one field, which stops being true. The remark beside the shared array in `setGameModel` still holds for element changes, but it should say that the new methods do not reach the other model. `AppDetail` extends this class, so it still has to be checked that it declares nothing clashing with the three names; I expect it does not.

A test should pin the independence first: fill one model from another, add and remove on the second, and assert that the first still returns its original array with the same contents. Beyond that I want the unset and null cases, a duplicate add that keeps the same array instance, removal of repeated tags with the order of the rest preserved, and removal of the last tag giving length 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean holding one game's listing data: numeric id, name, icon and package links, version,
  * share text, orientation, tags and a set of int flags. Apart from getAppId, which formats the id,
- * and setGameModel, which copies another model field by field, every method just reads or writes
- * one field.
+ * hasTag, addTag and removeTag, which work on a single tag, and setGameModel, which copies another
+ * model field by field, every method just reads or writes one field.
  */
 package com.pelnefen.game.base.bean;
 
@@ -47,7 +47,8 @@
     private int is_more;
     /**
      * Held by reference: setTags stores the caller's array and getTags returns that same array, so
-     * element edits made through either one show up in this model.
+     * element edits made through either one show up in this model. addTag and removeTag never write
+     * into that array; they put a new one in its place.
      */
     public String[] tags;
 
@@ -271,6 +272,47 @@
 
     public void setTags(String[] tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether tag is among the tags, by exact match. Unset tags or a null tag give false.
+     */
+    public boolean hasTag(String tag) {
+        if(tag == null || tags == null) return false;
+        for (String t : tags) {
+            if(tag.equals(t)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends tag to the tags. A null tag or one already present changes nothing.
+     */
+    public void addTag(String tag) {
+        if(tag == null || hasTag(tag)) return;
+        int count = tags == null ? 0 : tags.length;
+        String[] result = new String[count + 1];
+        if(count > 0) System.arraycopy(tags, 0, result, 0, count);
+        result[count] = tag;
+        tags = result;
+    }
+
+    /**
+     * Removes every occurrence of tag and keeps the order of the rest. Removing the last tag leaves
+     * an empty array, not null; a tag that is not present changes nothing.
+     */
+    public void removeTag(String tag) {
+        if(!hasTag(tag)) return;
+        int left = 0;
+        for (String t : tags) {
+            if(!tag.equals(t)) left++;
+        }
+        String[] result = new String[left];
+        int next = 0;
+        for (String t : tags) {
+            if(!tag.equals(t)) result[next++] = t;
+        }
+        tags = result;
     }
 
     /**
@@ -298,7 +340,7 @@
         setPlay_num(model.getPlay_num());
         setType_id(model.getType_id());
         // Shares the source's tags array instead of copying it, so later element changes affect
-        // both models.
+        // both models; addTag and removeTag on one of them leave the other alone.
         setTags(model.getTags());
         setVersion(model.getVersion());
         setShare_msg(model.getShare_msg());
